The test file's header promises that tests inserting fixture rows with jdbc delete them in finally blocks. Several tests break that promise. The logistics dictionary rows, the region rows and the subscribe-message notice record are never removed. The goods row in the freight-template test is only removed if the check before it passes. Because these rows use fixed ids, a second run against the same database probably fails on the insert itself, and later tests see leftover rows. Every row a test seeds should be removed however the test ends, so the suite can be rerun.

The class runs admin routes against a live server and a real database. A handful of tests seed tables directly through `jdbc.update` and use fixed ids in the 9746xx range. The header comment states the rule these tests are meant to follow: fixture rows inserted with jdbc are deleted in finally blocks, so later tests find those tables as before. The miniprogram test follows it, deleting its release and `wechat_mp` rows in a finally. The subscribe-message test follows it half way, because it deletes the `msg_wx_template` rows. The others do not follow it at all.

In `logisticsLookupsReadTheDictionariesAndTrackAParcelAtKuaidi100`, a row with id 974601 goes into `integral_courier_company` and another into `logistic_company`. Nothing removes either row. `regionsAreListedLevelByLevel` inserts three `region` rows, 974611, 974612 and 974613, and also leaves them in place. `subscribeMessageTemplatesAreOfferedSwitchedAndTheirSendsListed` inserts a `msg_wx_notice_record` with id 974621, but its finally only deletes from `msg_wx_template`, so the notice record stays.

The freight-template test inserts a goods row with id `FIRST` that points at the template. It then asserts that deleting the template is refused, and only after that runs `delete from goods where id = ?`. If the refusal check fails, the assertion throws and the delete never runs.

Consider what this means on a second run. The first run passes and leaves `logistic_company` holding id 974601. On the second run, the insert with that id probably hits the primary key and throws a duplicate-key error before any route is called. The test then fails for a reason unrelated to the lookup routes.

The region rows behave the same way. The notice record is quieter but worse. Its insert probably fails the same way. If the record table does not enforce the id, the record listing instead reports a total of 2 where the test asserts 1. A leaked goods row with id `FIRST` would also break any later test that inserts goods with that id, and it would keep a template "in use" that should be free.

I want each of these tests to remove exactly the rows it seeded, whether its assertions pass or fail. The simplest shape is the one the file already uses. I wrap the body that depends on the fixture in try, and I put deletes scoped by the fixture ids in finally.

For the dictionaries I delete `integral_courier_company` and `logistic_company` rows where id = 974601. For regions I delete where id is in 974611, 974612 and 974613. For the notice record I delete where id = 974621.

I scope these deletes by id rather than by `merchant_id` or name. The dictionary tables have no merchant column in the insert. Deleting by the name '顺丰速运' could also remove a real row that the schema seeds. The notice record does carry `merchant_id`, but routes in other tests may write records for MERCHANT. Deleting by id touches only what this test created.

The placement of the inserts relative to the try needs some thought. The subscribe test today inserts both templates and the notice record before its try. If the notice-record insert throws, the templates have already been written and the finally never runs, so they leak.

I move the notice-record insert inside the try. The template insert stays as the first statement before it, and a failure of the second insert now still triggers the template cleanup.

The logistics test has the same two-insert structure, so I put both of its inserts inside the try as well. If the second insert fails, the first row is still removed.

Running the deletes when an insert never happened is harmless. A delete by a test-only id that matches nothing just affects zero rows. For regions there is a single multi-row insert statement, so I leave it before the try. If it fails, nothing was inserted, and there is nothing to clean up.

I considered a different approach: delete before insert at the top of each test, so that a leftover from an aborted run is cleared. It would make the tests tolerant of the mess instead of preventing it, and it breaks the file's stated convention.

I also considered a JUnit `@AfterEach`. Its cleanup list would need to cover tables that only some tests touch, and it would run deletes for every test in the class. The per-test finally keeps each cleanup next to the insert it undoes, which is how the miniprogram and subscribe tests already read.

For the freight test I keep the order of steps exactly as it is. The goods row is inserted, the template delete is refused with "还有商品使用此模板，删除失败", the goods row is removed, the template delete succeeds, and the area count is 0.

The only difference in the freight test's code is that the first template delete and its assertion sit in a try whose finally removes goods row `FIRST`. The second delete and the area-count check stay after the finally. They depend on the goods row being gone, which the finally guarantees once it has run.

I extend the freight test's comment to say why the try is there. I also reword the header comment so that it names the dictionary, region and notice-record rows and mentions a second run against the same database. That makes it plain that the promise now covers every jdbc insert in the file.

Most of the change is re-indentation. The bodies of the logistics and region tests move one level into their try blocks, with their comments moving along and the first comment of each extended to mention the try. No assertion is dropped, loosened or reordered, and no expected value, message text or route changes. Every check these tests make today is still made against the same response.

A few edge cases are worth keeping in mind. The logistics test calls `http.getForObject` without merchant headers. If that call throws on a transport error, the finally still removes both dictionary rows. The region test's assertions run against the rows it seeded, and if the `hasSize(1)` check fails, the three region rows are still deleted.

The subscribe test's finally must delete the notice record as well as the templates, in either order, because neither table references the other through these ids. I put the notice-record delete first so the finally mirrors the insert order in reverse.

As for pinning the behaviour down, running the whole class twice in a row against the same database is the real test. Under the present code, the second run's logistics, region and probably subscribe tests fail on their inserts. Under the new code, both runs reach the same assertions with the same values: "shunfeng" in the courier list, one child city named "P7B市", and a record total of 1.

@@ -4,8 +4,10 @@
  * or direct SQL. The helpers get, post, put, call and column and the constants MERCHANT, BRAND and
  * FIRST come from AdminFlowTest, so every check is scoped to those ids. Within a test the order of
  * calls matters, because later steps reuse ids and state that earlier steps created. Tests that
- * insert fixture rows with jdbc delete them in finally blocks, so later tests find those tables as
- * before. The xxl.job executor port is read from XXL_TEST_PORT, falling back to 9988.
+ * insert fixture rows with jdbc delete every such row in finally blocks, dictionary, region and
+ * notice-record rows included, so later tests and a second run against the same database find
+ * those tables as before. The xxl.job executor port is read from XXL_TEST_PORT, falling back to
+ * 9988.
  */
 package com.lanlania.fastboot;
 
@@ -109,52 +111,67 @@
 
         // A goods row pointing at the template makes the template delete fail; once that row is
         // removed the delete succeeds, and the area count of 0 shows the areas are removed along
-        // with their template.
+        // with their template. The goods row is removed in a finally block, so a failed refusal
+        // check does not leave it behind for later tests.
         jdbc.update("insert into goods(id, merchant_id, goods_no, express_template_id, is_del) values (?, ?, 'P7B-G', ?, 0)",
                 FIRST, MERCHANT, id);
-        assertThat(call(MERCHANT, HttpMethod.DELETE, "/express/" + id, null).getString("msg")).isEqualTo("还有商品使用此模板，删除失败");
-        jdbc.update("delete from goods where id = ?", FIRST);
+        try {
+            assertThat(call(MERCHANT, HttpMethod.DELETE, "/express/" + id, null).getString("msg")).isEqualTo("还有商品使用此模板，删除失败");
+        } finally {
+            jdbc.update("delete from goods where id = ?", FIRST);
+        }
         assertThat(call(MERCHANT, HttpMethod.DELETE, "/express/" + id, null).getIntValue("code")).isZero();
         assertThat(column("select count(1) from express_template_area where template_id = ?", id)).isEqualTo("0");
     }
 
     @Test
     void logisticsLookupsReadTheDictionariesAndTrackAParcelAtKuaidi100() {
-        // The same courier goes into both dictionary tables, so both lookup routes below find a
-        // row for it.
-        jdbc.update("insert into integral_courier_company(id, name, code) values (974601, '顺丰速运', 'shunfeng')");
-        jdbc.update("insert into logistic_company(id, name, code) values (974601, '顺丰速运', 'shunfeng')");
-
-        JSONArray couriers = get(MERCHANT, "/logistics/queryCourierCompany").getJSONArray("data");
-        assertThat(couriers.toJSONString()).contains("shunfeng");
-        assertThat(get(MERCHANT, "/logistics/companyList").getJSONArray("companyList").toJSONString()).contains("顺丰速运");
-
-        // This route is called through plain http rather than the merchant helpers and answers
-        // with a bare JSON array; the parcel number is expected in the first trace entry's
-        // context.
-        String track = http.getForObject("/logistics/queryLogisticInfo?companyCode=shunfeng&num=SF974601&phone=13800000001", String.class);
-        assertThat(JSON.parseArray(track).getJSONObject(0).getString("context")).contains("SF974601");
-        // The detail route nests the trace one level deeper, under data.data.
-        JSONObject details = post(MERCHANT, "/logistics/queryLogisticsInfoDetails",
-                Map.of("courierCompanyCode", "shunfeng", "courierCode", "SF974602", "consigneePhone", "13800000001"));
-        assertThat(details.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("context")).contains("SF974602");
-        // A request without courierCode is refused with the empty tracking-number message.
-        assertThat(post(MERCHANT, "/logistics/queryLogisticsInfoDetails", Map.of("courierCompanyCode", "shunfeng"))
-                .getString("message")).isEqualTo("快递单号不能为空");
+        try {
+            // The same courier goes into both dictionary tables, so both lookup routes below find a
+            // row for it. Both inserts sit inside the try, so a failure of the second one still
+            // removes the first row.
+            jdbc.update("insert into integral_courier_company(id, name, code) values (974601, '顺丰速运', 'shunfeng')");
+            jdbc.update("insert into logistic_company(id, name, code) values (974601, '顺丰速运', 'shunfeng')");
+
+            JSONArray couriers = get(MERCHANT, "/logistics/queryCourierCompany").getJSONArray("data");
+            assertThat(couriers.toJSONString()).contains("shunfeng");
+            assertThat(get(MERCHANT, "/logistics/companyList").getJSONArray("companyList").toJSONString()).contains("顺丰速运");
+
+            // This route is called through plain http rather than the merchant helpers and answers
+            // with a bare JSON array; the parcel number is expected in the first trace entry's
+            // context.
+            String track = http.getForObject("/logistics/queryLogisticInfo?companyCode=shunfeng&num=SF974601&phone=13800000001", String.class);
+            assertThat(JSON.parseArray(track).getJSONObject(0).getString("context")).contains("SF974601");
+            // The detail route nests the trace one level deeper, under data.data.
+            JSONObject details = post(MERCHANT, "/logistics/queryLogisticsInfoDetails",
+                    Map.of("courierCompanyCode", "shunfeng", "courierCode", "SF974602", "consigneePhone", "13800000001"));
+            assertThat(details.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("context")).contains("SF974602");
+            // A request without courierCode is refused with the empty tracking-number message.
+            assertThat(post(MERCHANT, "/logistics/queryLogisticsInfoDetails", Map.of("courierCompanyCode", "shunfeng"))
+                    .getString("message")).isEqualTo("快递单号不能为空");
+        } finally {
+            // Only the rows this test inserted are removed, matched by their fixed id.
+            jdbc.update("delete from integral_courier_company where id = ?", 974601);
+            jdbc.update("delete from logistic_company where id = ?", 974601);
+        }
     }
 
     @Test
     void regionsAreListedLevelByLevel() {
-        // One province with two children, of which only one has valid = 1.
+        // One province with two children, of which only one has valid = 1. The three rows go in
+        // with one statement and are removed together in the finally block.
         jdbc.update("insert into region(id, full_name, pid, valid) values (974611, 'P7B省', 0, 1), (974612, 'P7B市', 974611, 1),"
                 + " (974613, 'P7B旧市', 974611, 0)");
-
-        assertThat(get(MERCHANT, "/region/queryRegionIfo").getJSONArray("data").toJSONString()).contains("P7B省");
-        // Asking for the province's children returns only one city, so rows with valid = 0 are
-        // left out.
-        JSONArray cities = get(MERCHANT, "/region/queryRegionIfo/974611").getJSONArray("data");
-        assertThat(cities).hasSize(1);
-        assertThat(cities.getJSONObject(0).getString("fullName")).isEqualTo("P7B市");
+        try {
+            assertThat(get(MERCHANT, "/region/queryRegionIfo").getJSONArray("data").toJSONString()).contains("P7B省");
+            // Asking for the province's children returns only one city, so rows with valid = 0 are
+            // left out.
+            JSONArray cities = get(MERCHANT, "/region/queryRegionIfo/974611").getJSONArray("data");
+            assertThat(cities).hasSize(1);
+            assertThat(cities.getJSONObject(0).getString("fullName")).isEqualTo("P7B市");
+        } finally {
+            jdbc.update("delete from region where id in (974611, 974612, 974613)");
+        }
     }
 
     @Test
@@ -238,10 +255,11 @@
         // Two templates for MERCHANT: 974621 inactive with type 3, and 974622 active with type 2.
         jdbc.update("insert into msg_wx_template(msg_wx_template_id, template_id, active, merchant_id, template_type, valid)"
                 + " values (974621, 'P7B-SEND', 0, ?, 3, 1), (974622, 'P7B-ADD', 1, ?, 2, 1)", MERCHANT, MERCHANT);
-        // One notice record, so that the record listing at the end counts exactly 1.
-        jdbc.update("insert into msg_wx_notice_record(id, error_msg, send_status, merchant_id, send_time, order_no, template_type)"
-                + " values (974621, 'success', '0', ?, now(), 'P7B-O1', 3)", MERCHANT);
-        try {
+        try {
+            // One notice record, so that the record listing at the end counts exactly 1. It is
+            // inserted inside the try, so the templates above are removed even if this insert fails.
+            jdbc.update("insert into msg_wx_notice_record(id, error_msg, send_status, merchant_id, send_time, order_no, template_type)"
+                    + " values (974621, 'success', '0', ?, now(), 'P7B-O1', 3)", MERCHANT);
             JSONObject offered = post(MERCHANT, "/wxMsgNotice/selectAvailableWXMsgTemplate", null).getJSONObject("data");
             assertThat(offered.getJSONArray("pos")).hasSize(2);
             // Merchant 974002, which has no templates, gets its "not configured" text as errorMsg
@@ -260,6 +278,9 @@
             assertThat(post(MERCHANT, "/wxMsgNotice/selectWXMsgTemplateRecord?pageSize=10&pageNum=1", Map.of())
                     .getJSONObject("data").getIntValue("total")).isEqualTo(1);
         } finally {
+            // The notice record is matched by its fixed id, so records that routes wrote for
+            // MERCHANT in other tests stay untouched.
+            jdbc.update("delete from msg_wx_notice_record where id = ?", 974621);
             jdbc.update("delete from msg_wx_template where merchant_id = ?", MERCHANT);
         }
     }
